Building an expense code means creating a bare instance and then setting its public fields one by one. The "Please Select" placeholder is made that way, and any caller wanting a complete code has to repeat the same four assignments. It is easy to forget one of the non-null columns, and nothing shows which values belong together. I would like a complete code to be creatable in one expression, with the placeholder built the same way. ORMLite and the XML reader must still be able to create instances as they do today.

Right now the class has no constructors, so only the implicit no-argument one exists. `forList` calls it and then assigns `code` and `description` by hand. It leaves `unitCost` and `version` null by simply never touching them. A caller that wants a real code has to do the same: new it up, then set `code`, `description`, `unitCost` and `version`. `code`, `description` and `unitCost` are declared `canBeNull = false`, and so is the `version` foreign key. Any one of those left unset fails only when the row is written, and nothing at the point of construction groups the four values. That field-poking style is the awkward idiom I want to replace.

The plan is a public constructor that takes code, description, unit cost and version, plus an explicit public no-argument constructor. The explicit one is not optional. Once any constructor is declared, Java no longer supplies the implicit default. ORMLite builds rows reflectively through a no-argument constructor, and Simple XML does the same when it reads `expenseCodeList` elements. Without it, table queries and XML parsing would both break. I will document it so nobody removes it as dead code later.

I considered a fluent builder or a set of chained setters instead. For four fields on a plain entity with public fields, that adds more ceremony than it removes. A single constructor that names each parameter after its field is the plainest fix. I also thought about a separate two-argument constructor just for the placeholder. But passing two explicit nulls through the full constructor states exactly what the placeholder lacks, which is what the current javadoc on `forList` says in prose.

`forList` then becomes a one-line `return new ExpenseCode("", "Please Select", null, null);`. Its comment needs rewording, because the phrase "leaves unitCost and version null" described the old assignment style. The new comment names all four values the placeholder gets and keeps the note that it is not saved here. The method name and its static signature stay unchanged, so existing callers are unaffected.

The new constructor deliberately does not take `sequenceId` or `id`. `sequenceId` keeps its field initializer of 1, which matches the column default and the existing comment on that field. That comment still holds, because the XML path goes through the no-argument constructor and never sees the new one. `id` stays 0 as the generated-id field until the DAO creates the row. The constructor's javadoc says both of these, so nobody expects it to assign a sequence.

Taking an example, `forList()` today yields an object with code "", description "Please Select", unitCost null, version null, sequenceId 1 and id 0. After the change, the same call goes through the four-argument constructor and yields exactly those six values. For a real code, a caller today needs five statements. Afterwards, `new ExpenseCode("TRV", "Travel", new BigDecimal("0.45"), version)` gives code "TRV", description "Travel", unitCost 0.45, the given version, sequenceId 1 and id 0.

Edge cases are few. The two null literals cannot be ambiguous, because only one four-argument constructor exists and its parameter types are `BigDecimal` and `ExpenseCodeVersion`. The constructor does not validate its arguments. Nulls for non-null columns will still fail at insert time, as they do now. Adding checks would change which exception callers see and when, and that is not what this change is about. `ExpenseCodeVersion` lives in the same package and `BigDecimal` is already imported, so nothing new has to be imported. The table creation in the database helper and the `codeList` collection on the version class rely only on the class and its annotated fields, which stay as they are.

A test should pin down three things. First, `forList()` returns code "", description "Please Select", null unitCost, null version and sequenceId 1. Second, the four-argument constructor copies each argument into the matching field and leaves sequenceId at 1 and id at 0. Third, a DAO round trip still loads rows through the no-argument constructor, ideally together with parsing a small `expenseCodeList` XML fragment. That third check guards against the explicit default constructor ever disappearing.

@@ -32,6 +32,24 @@
 	private static final String UNIT_COST = "unit_cost";
 
 	/**
+	 * ORMLite and Simple XML both create instances reflectively through this constructor and then
+	 * fill in the annotated fields, so it must stay public and take no arguments.
+	 */
+	public ExpenseCode() {
+	}
+
+	/**
+	 * Builds an unsaved expense code in one step. sequenceId keeps its default of 1 and id stays 0
+	 * until the code is created through the DAO.
+	 */
+	public ExpenseCode(String code, String description, BigDecimal unitCost, ExpenseCodeVersion version) {
+		this.code = code;
+		this.description = description;
+		this.unitCost = unitCost;
+		this.version = version;
+	}
+
+	/**
 	 * Unlike the wrapped lookups elsewhere in this package, a SQLException here propagates to the
 	 * caller.
 	 */
@@ -44,15 +62,11 @@
 	}
 
     /**
-     * The placeholder leaves unitCost and version null and is not saved here.
+     * The placeholder has an empty code, "Please Select" as its description and a null unitCost
+     * and version; it is not saved here.
      */
     public static ExpenseCode forList() {
-    	ExpenseCode code = new ExpenseCode();
-    	
-    	code.code = "";
-    	code.description = "Please Select";
-    	
-    	return code;
+    	return new ExpenseCode("", "Please Select", null, null);
     }
     
     @DatabaseField(columnName = ID, generatedId = true)
